The batch lookup of hold strategy logs by document numbers breaks when callers pass an empty list, or a list with only null or blank numbers. It sends an empty IN condition to the database instead of simply returning null, as it does when nothing matches.

Today queryHoldStrategyLogByDocumentNos hands the caller's list straight to domain.filter().in("document_no", documentNo). When the list is empty, the query builder gets an IN with no values. Depending on how the builder renders that, the result is probably either invalid SQL such as "document_no IN ()", or the condition being dropped so every log row in the table comes back. Neither is what a lookup by document numbers should do. The same happens when the list holds only nulls or blank strings, which are common leftovers when callers collect document numbers from partly filled records. Such entries can never name a real document, so they only clutter the IN list. Repeated numbers are harmless to the database but inflate the statement for no reason.

The method already answers "nothing found" with null, checked through CollectionUtils.isEmpty on the result. So the natural fix is to apply the same idea to the input. I clean the list by dropping nulls and blank strings and collapsing repeats. If nothing usable remains, I return null before touching the domain. I prefer this to putting a guard inside the query chain because it avoids the round trip entirely. It also keeps the caller's list unmodified, because the stream builds a new list instead of removing entries in place.

Some examples. An empty list currently goes to the database with an empty IN. With the change it returns null at once. A list of null and "  " behaves the same way. A list of "A", "A" and null currently queries IN ("A", "A", null). With the change it queries IN ("A") and returns A's rows in descending id order as before. For non-empty clean input the query, its ordering and the null-on-no-match result stay the same. One narrow difference remains: rows whose stored document_no is itself blank can no longer be fetched through this method. That seems right for a lookup keyed on real document numbers.

The stream needs a java.util.stream.Collectors import. Tests should cover a null list, an empty list, a list of only null and blank entries (all returning null without querying the domain), and a list with duplicates and a null, checking that the IN values are de-duplicated and non-blank.

@@ -15,6 +15,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -53,9 +54,21 @@
 
     @Override
     public List<HoldStrategyLogDto> queryHoldStrategyLogByDocumentNos(List<String> documentNo) {
+        // Null and blank numbers are dropped and repeats collapsed before querying; with nothing
+        // left no row can match, so no query with an empty IN condition is sent.
+        if(CollectionUtils.isEmpty(documentNo)){
+            return null;
+        }
+        List<String> documentNos = documentNo.stream()
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if(documentNos.isEmpty()){
+            return null;
+        }
         // Rows for all listed numbers come back from one query, interleaved by descending id
         // rather than grouped per document.
-        List<HoldStrategyLogEo> list = domain.filter().in("document_no",documentNo).orderByDesc("id").list();
+        List<HoldStrategyLogEo> list = domain.filter().in("document_no",documentNos).orderByDesc("id").list();
         if(CollectionUtils.isEmpty(list)){
             return null;
         }
